Starting a video call usually needs the camera and the microphone together, but permissions can only be requested and checked one at a time. A screen that wants both has to chain two requests and merge two answers itself. Please offer a single request for both, for callers with an Activity and for those with only a Context, plus a single check that both are held. Camera comes first, and the microphone is still asked for if the camera is refused. The caller hears back once, with true only when both are granted. Existing requests and checks must behave as before.

The class offers the camera and the microphone strictly as separate items. Its header describes two families of requests, the Activity ones going through EasyPermissions and the Context-based App ones through PermissionActivity, and each call deals with one permission and one answer. The checks have the same shape: the microphone check, for instance, just returns what EasyPermissions.hasPermissions says for RECORD_AUDIO. Nothing expresses the question a video call really asks, which is whether both devices are usable.

That gap falls on the callers. FollowOperationPresenter requests the two permissions with separate calls and tests them with separate checks, and InVideoChatFragment also checks each one on its own. Keeping them apart is right for a mute button or a camera button, so those methods have to stay. But a screen that wants both must nest one callback in another and decide for itself what a mixed answer means, and each screen could decide differently.

I want the combined requests to be built from the single ones rather than to talk to the prompt helpers directly. The single requests already carry the right permission, denial string and rationale, and the header says the App variants skip the prompt when the permission is held. Chaining them keeps all of that without repeating any string resource. The alternative is to pass both permissions to a helper in one go, but the calls here pass one permission with one denial text and one rationale, so that would probably need changes in the helpers and a new merged wording. Two prompts in a row, each with its own explanation, is the smaller step.

The order and the handling of refusal need a deliberate choice. Camera goes first, then microphone. I could stop as soon as the camera is refused, since the joint answer is already false, but a call with sound only is still useful, and stopping would leave the microphone never asked for. So the second request always follows the first answer, and the callback receives cameraGranted && recordGranted once the second answer is in. A caller that gets false and wants to know which one is missing can use the existing single checks.

Take a Context caller that holds the camera but not the microphone. Today it calls requestCameraAppPermission, whose callback gets true straight away, and then requestRecordAppPermission; if the user refuses, that callback gets false, and the caller must combine the two. With requestCameraAndRecordAppPermission the camera step passes without a prompt, the microphone prompt appears, and the callback runs a single time with false. If both are already held, no prompt appears and the callback gets true once, before the method returns. checkCameraAndRecordPermission returns false in the first situation and true in the second.

The callback itself may be null. The lambdas I pass to the single requests are never null, so the guard has to sit in the inner lambda, where the caller's callback is finally used. I put it in both combined requests so the Activity and Context forms accept the same thing. The Activity form has no pre-check of its own, because it simply inherits whatever requestCameraPermission and requestRecordPermission do.

Every method in this class consults the patch hook first, so the new ones do as well, with ids 25926, 25927 and 25928. They only need to differ from the other ids passed with this class's changeQuickRedirect field, as far as I can infer; whether the numbers are reserved somewhere else still has to be checked. The header comment gains a sentence about the combined requests so that it keeps describing the whole class.

The real risk is the moment between the two prompts. The second request starts inside the callback of the first, so PermissionActivity and EasyPermissions must tolerate a new request while they are still delivering the previous answer. That has to be confirmed on a device. Tests should pin the four combinations of answers, a single callback run for each, the microphone being asked for after a camera refusal, and a null callback passing quietly.

@@ -3,7 +3,8 @@
  * Each request passes the permission, a denial string and a rationale string to a prompt helper;
  * the rationale's appName placeholder is filled from getLarkAppName(). The Activity variants go
  * through EasyPermissions, and the Context-based App variants go through PermissionActivity. The
- * App variants check first and skip the prompt when the permission is already held. Every method
+ * App variants check first and skip the prompt when the permission is already held. The combined
+ * requests chain the single ones, camera first, and report one answer for both. Every method
  * first consults the patch hook and returns early, or returns the hook's result, when the hook
  * reports the call as handled.
  */
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Asks for the camera and then for the microphone, whatever the answer to the first. The
+     * callBack runs once, after the second answer, and gets true only when both are granted.
+     */
+    public static void requestCameraAndRecordPermission(Activity activity, PermissionCallBack callBack) {
+        if (PatchProxy.proxy(new Object[]{activity, callBack}, null, changeQuickRedirect, true, 25926).isSupported) {
+            return;
+        }
+        requestCameraPermission(activity, (cameraGranted) ->
+                requestRecordPermission(activity, (recordGranted) -> {
+                    if (callBack != null) {
+                        callBack.permissionGranted(cameraGranted && recordGranted);
+                    }
+                }));
+    }
+
+    /**
      * Reads the current grant state only and never prompts. Cast back to Boolean when the patch
      * hook supplies the answer.
      */
@@ -77,6 +94,17 @@
             return (Boolean) result.result;
         }
         return EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * True only when the camera and the microphone are both granted. Never prompts.
+     */
+    public static boolean checkCameraAndRecordPermission(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25927);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return checkCameraPermission(context) && checkRecordPermission(context);
     }
 
     /**
@@ -126,4 +154,20 @@
                 UIHelper.mustacheFormat(R.string.View_G_NeedsMicAppNameBraces, "appName", VideoChatModuleDependency.getLarkAppDependency().getLarkAppName()),
                 callBack);
     }
+
+    /**
+     * Context-based form of the combined request. A permission that is already held is not prompted
+     * for, so with both held the callBack gets true at once.
+     */
+    public static void requestCameraAndRecordAppPermission(Context context, PermissionCallBack callBack) {
+        if (PatchProxy.proxy(new Object[]{context, callBack}, null, changeQuickRedirect, true, 25928).isSupported) {
+            return;
+        }
+        requestCameraAppPermission(context, (cameraGranted) ->
+                requestRecordAppPermission(context, (recordGranted) -> {
+                    if (callBack != null) {
+                        callBack.permissionGranted(cameraGranted && recordGranted);
+                    }
+                }));
+    }
 }
